Some answers arrive incomplete, and their rows handle this badly. A missing count or time appears as the word "null". An author with no known role still gets the verified badge. An answer without an author id can be labelled "You" when the viewer's own id is the text "null". Voting on an answer without a count never gives it one, and withdrawing a vote from a count of zero goes negative. Incomplete answers should read sensibly: zero counts, an empty time, no unearned badge, and votes that never drop below zero. Complete answers and the reporting rule should stay the same.

The row code already expects incomplete data. The timestamp is read with a safe call, the author is read through answer.user?, and the vote operators are declared on Int?. What is missing is a decision about what to show once one of those values turns out to be absent. In most places the null simply travels on until it becomes text or picks the wrong branch, so the user sees an internal detail instead of a sensible row.

The counts are the plainest case. The label is built as "Upvotes(${answer.upvotes})", and a Kotlin string template prints a null as the word null. An answer with null upvotes and null replies therefore reads Upvotes(null) and Replies(null). I want both to read 0. Leaving the parentheses empty or hiding the label would be alternatives, but the upvote count is also a number the user changes by tapping, and zero is the only starting point from which that tap makes sense.

The time has the same fault by a slightly different route. In answer.timestamp?.formatRelativeTime().toString() the safe call stops at formatRelativeTime, and toString is then called on a nullable result, which Kotlin allows and which yields "null". Making that last call safe as well and falling back to an empty string fixes it. I prefer blank text to hiding timeText, because other views in the row may be positioned against it, and that would have to be checked in the layout first.

That expression is written three times for one row: once in the image branch, once in the text branch, and once more after the role handling. The last assignment always runs and overwrites whichever came before it, so the first two have no lasting effect. Correcting all three would leave three copies of one rule to keep in step. I keep only the final one, and the image and text branches then deal only with the image and the text.

The author label hides a subtler case of the same pattern. answer.user?.id.toString() gives the string "null" when the user or the id is missing, and that is compared with currentUserId, which is a plain String. If a screen builds that string by calling toString on its own missing id, which is possible though I have not confirmed it, the two match and an answer with no known author is labelled You. With a safe toString the right-hand side is a real null, which can never equal a non-null string. An id of 42 against "42" still matches as before.

The badge is the case I consider most misleading. The present condition asks only whether the role is exactly "Student", and everything else falls into the branch that shows verifiedIcon and roleText. A missing user has a null role, null is not "Student", and so the row shows a verified badge beside an empty role. The comment there even records that a missing user gets the badge, so this is written down behaviour, but it makes a positive claim about an author on the strength of having no information.

I therefore split that one condition into the two questions it was answering. The badge and role text need a role that is present, not blank, and not "Student". The report button depends only on the role being exactly "Student", as it does now. A role of "Teacher" still shows the badge, the text Teacher and no report button, and "Student" still shows only the report button. A null or blank role now shows none of the three.

It is tempting to treat an unknown author like a student and offer reporting too. I am leaving that alone. It would open an action that these rows do not offer today, and the listener behind the button may rely on author details, which would need checking first. Hiding a badge that has no basis carries no such risk, and the reporting rule can be reconsidered separately.

Voting needs its own treatment, because showing zero is not enough. The Int? operators keep a null count null, so tapping upvote on such an answer flips the flag while the count stays missing. With only the label corrected, the row would read Upvotes(0) both before and after the tap. Counting a missing value as zero makes the first vote give 1, and withdrawing it gives 0 again.

Withdrawing has a lower edge as well. If an answer arrives marked as upvoted with a count of 0, the present decrement gives -1 and the row reads Upvotes(-1). With null and upvoted set, treating null as zero without a floor would bring in the same -1, so the floor belongs with this work. Ordinary values are untouched: 5 becomes 4 on withdrawal and 6 on a new vote.

I do not want to put these rules inside inc and dec. A decrement operator that refuses to go below zero would surprise anyone reading upvotes-- at the call site. Two small named functions, withVoteAdded and withVoteRemoved, state the intent, and both return a plain Int, so the model holds a real number after any tap. Since both operators are private to this file, replacing them affects no other code. The listener is still told before the count changes, so PostDetailFragment, which implements onAnswerUpvoted, receives the answer in the same state as now.

A test should bind an answer with no counts, timestamp or user, with currentUserId set to "null", and check for Upvotes(0), Replies(0), an empty time, an empty name rather than You, and no badge, role text or report button. It should then tap upvote twice and expect 1 and then 0. A second case should start upvoted at 0 and expect 0 after a tap. Complete answers with the roles "Student" and "Teacher" and a count of 5 should pin down that nothing else moves, and reusing one holder for a "Teacher" and then a roleless answer should confirm that the badge goes away.

@@ -32,9 +32,17 @@
  */
 private fun Long.formatRelativeTime() = formatRelativeTime(this)
 
-// upvotes may be null; a null count stays null.
-private operator fun Int?.inc(): Int? = this?.plus(1)
-private operator fun Int?.dec(): Int? = this?.minus(1)
+/**
+ * The upvote count once the user's vote is added. A missing count is taken as zero, so the first
+ * vote on such an answer makes it 1.
+ */
+private fun Int?.withVoteAdded(): Int = (this ?: 0) + 1
+
+/**
+ * The upvote count once the user's vote is withdrawn. It never drops below zero, even when the
+ * answer arrived as upvoted with a count that is missing or already zero.
+ */
+private fun Int?.withVoteRemoved(): Int = ((this ?: 0) - 1).coerceAtLeast(0)
 
 /**
  * currentUserId is matched against the string form of each answer author's id to label the user's
@@ -91,30 +99,27 @@
                     descriptionText.visibility = View.GONE
                     postImageHolder.visibility = View.VISIBLE
                     Glide.with(root).load(answer.image).into(postImage)
-                    timeText.text =
-                        answer.timestamp?.formatRelativeTime().toString()
-
                 } else {
                     descriptionText.visibility = View.VISIBLE
                     postImageHolder.visibility = View.GONE
                     descriptionText.text = answer.text
-
-                    timeText.text =
-                        answer.timestamp?.formatRelativeTime().toString()
                 }
 
                 // The id is compared as a string, so a numeric id 42 matches a currentUserId of
-                // "42"; anyone else gets their fullName, or an empty name when there is none.
-                if (currentUserId == answer.user?.id.toString()) {
+                // "42"; anyone else gets their fullName, or an empty name when there is none. A
+                // missing id stays null here, so it matches no currentUserId, not even the text
+                // "null".
+                if (currentUserId == answer.user?.id?.toString()) {
                     userNameText.text = "You"
                 } else {
                     userNameText.text = answer.user?.fullName ?: ""
 
                 }
 
-                // Counts are printed as they are, e.g. Upvotes(5).
-                upVoteCountText.text = "Upvotes(${answer.upvotes})"
-                answerCountText.text = "Replies(${answer.replies})"
+                // Counts are printed as they are, e.g. Upvotes(5); a missing count is printed as
+                // zero, the same value a vote on it starts from.
+                upVoteCountText.text = "Upvotes(${answer.upvotes ?: 0})"
+                answerCountText.text = "Replies(${answer.replies ?: 0})"
                 Glide.with(root).load(answer.user?.image).j(R.drawable.ic_man).into(userAvatar)
                 // The options listener is given the holder, the answer, this adapter and the
                 // position the row was bound at.
@@ -129,22 +134,26 @@
                     )
                 }
 
-                // Only the exact role "Student" hides the badge and role and offers reporting; any
-                // other role, including a missing user, shows the badge and role text and hides
-                // the report button.
-                if (answer.user?.role == "Student") {
+                // The badge and role text need a known role other than "Student"; a missing user,
+                // or a missing or blank role, shows neither. Reporting is offered only for the
+                // exact role "Student".
+                val role = answer.user?.role
+                val isStudent = role == "Student"
+                val hasVerifiedRole = !isStudent && !role.isNullOrBlank()
+                if (hasVerifiedRole) {
+                    verifiedIcon.visibility = View.VISIBLE
+                    roleText.visibility = View.VISIBLE
+                    roleText.text = role
+                } else {
                     verifiedIcon.visibility = View.GONE
                     roleText.visibility = View.GONE
-                    reportButton.visibility = View.VISIBLE
-                } else {
-                    verifiedIcon.visibility = View.VISIBLE
-                    roleText.visibility = View.VISIBLE
-                    roleText.text = answer.user?.role
-                    reportButton.visibility = View.GONE
-                }
-
+                }
+                reportButton.visibility = if (isStudent) View.VISIBLE else View.GONE
+
+                // Image and text answers alike show their time here; without a timestamp the text
+                // is set to empty, which also clears the time of a reused row.
                 timeText.text =
-                    answer.timestamp?.formatRelativeTime().toString()
+                    answer.timestamp?.formatRelativeTime()?.toString() ?: ""
 
                 // Both branches set the color, since a recycled row would otherwise keep the
                 // previous answer's color.
@@ -171,9 +180,9 @@
                 upVoteButton.setOnClickListener {
                     listener.onAnswerUpvoted(answer)
                     if (answer.upvoted) {
-                        answer.upvotes--
+                        answer.upvotes = answer.upvotes.withVoteRemoved()
                     } else {
-                        answer.upvotes++
+                        answer.upvotes = answer.upvotes.withVoteAdded()
                     }
                     answer.upvoted = !answer.upvoted
                     this@AnswerAdapter.notifyItemChanged(holder.adapterPosition)
